In the NTP server add/edit form, picking a key number fills in that key's trusted flag and key value, but switching back to "-- None --" (or blanking the key number) leaves the previous key's trusted flag and value on screen. The form then looks as if a key is still attached, and saving fails with "Please provide a Key Number." until the user clears those fields by hand. Choosing no key should empty the trusted flag and both key value fields, so the form always matches the key selection.

Today `itemStateChanged` reads the selected text of `keyNumberChoice` and, whenever it is non-null, looks it up with `config.findServer` and passes the result to `showKey`. `showKey` returns early on a null key, and the existing comment says so: an unknown key number leaves the key fields unchanged. The placeholder "-- None --" is not a real key, so the lookup probably returns null and nothing happens. A blank typed number probably behaves the same way.

That is the cause of the awkwardness. Say the user picks key 5, whose value and trusted flag are copied into `trustedCheckbox`, `keyValueField` and `reenterField`. If they then go back to "-- None --", all three fields still hold key 5's data. In `validateInput`, a selection of "-- None --" sets `kId` to null. The else branch then sees `trustedCheckbox.getState()` true, or a non-empty `pwd`, and appends "Please provide a Key Number.\n". The form refuses to save a server without a key until the user unticks the box and empties both value fields by hand. The form is contradicting the choice the user just made.

What I want is for "no key" to be a real state of the form. When the selection means no key, the trusted flag goes off and both key value fields become empty. Any other selection keeps its current behaviour: a known key is shown, and an unknown typed number leaves the fields alone. That way a user typing a fresh key number can still enter its value.

The rule for what counts as "no key" already exists in `validateInput`: after trimming, the text equals "-- None --" or is empty. I'll move that rule into a small private `isNoKey` helper, which also treats null as no key, and use it in both `validateInput` and `itemStateChanged`. Then the listener and the validator cannot drift apart on what a blank or placeholder means. In `validateInput` the text has already been trimmed and is non-null, so the result is exactly what the old condition gave there. The clearing itself goes into a private `clearKey` that sets the checkbox to false and both fields to "". I considered disabling the key fields instead of clearing them. But a new key number typed into the editable combo probably does not fire an item event, so disabled fields might never be re-enabled, and the user could not enter a key value at all. Clearing has no such trap.

Edge cases. A null selected text used to do nothing; now it clears the fields. That is reasonable, because null means nothing is selected. `setEntry` calls `selectEntry` on the placeholder for new entries and for edited entries without a key. If that call fires the listener, which is probably the case for this widget, the fields it clears are ones `setEntry` has just emptied anyway. When editing an entry with a key, `selectEntry` picks the key's number, and `showKey` fills in the same values `setEntry` already set. So loading an entry behaves the same. `showKey` keeps its rule that a key with a null value leaves the shown value in place. That concerns a real key, not the no-key case.

The file header describes the listener as copying the key's trusted flag and value into the form. I'll extend that sentence to say that picking "-- None --" or blanking the number clears them. The comment in `itemStateChanged` about unknown key numbers stays true in the branch that still calls `showKey`.

Example: with key 5 trusted and value "abc" shown, the user selects "-- None --". Today the trusted box stays ticked and both fields keep "abc", and validation reports "Please provide a Key Number.\n". With the new lines the box is unticked and both fields are "". Validation then passes the key checks: `keyValuesMatch("", "")` is true, and "" has no space and is not over 32 characters. `pendingKey` stays null, and the server is built with a null key id. Second example: the user types "7", which is not in the table. Under both versions `findServer` probably returns null and the fields stay as they were.

A test should select a known key, then the placeholder, and check that `trustedCheckbox` is false and both value fields are empty. It should check the same after the number is blanked. It should also confirm that typing an unknown number still leaves previously typed values untouched, and that `validateInput` still treats "-- None --" and blank as no key.

@@ -3,7 +3,8 @@
  * of either the system device or the current device. setEntry refills the interface and key-number
  * combos, then loads the fields from the given server and key, choosing MODE_NEW when the server
  * is null and MODE_EDIT otherwise. Picking a key number fires itemStateChanged, which copies that
- * key's trusted flag and value into the form. pdmValidate runs validateInput, which reports the
+ * key's trusted flag and value into the form, while picking "-- None --" or blanking the number
+ * clears the trusted flag and both key value fields. pdmValidate runs validateInput, which reports the
  * first failing group of checks and, on success, builds pendingEntry and pendingKey.
  * takePendingEntry and takePendingKey then promote these to the current values.
  */
@@ -153,7 +154,7 @@
         String kId = panel.keyNumberChoice.getSelectedText ().trim ();
 
         // The placeholder item and a blank entry both mean no key.
-        if( kId.equals("-- None --") || kId.length() == 0)
+        if( isNoKey (kId))
             kId = null;
         
         if ( kId != null )
@@ -392,6 +393,28 @@
 
     }
 
+    /**
+     * Tells whether a key number selection means no key: the placeholder item or a blank entry.
+     */
+    private boolean isNoKey (String kId)
+    {
+        if (kId == null)
+            return true;
+        String s = kId.trim ();
+        return s.length () == 0 || s.equals ("-- None --");
+    }
+
+    /**
+     * Empties the trusted flag and both key value fields, so nothing of a previously shown key
+     * remains once no key is selected.
+     */
+    private void clearKey ()
+    {
+        panel.trustedCheckbox.setState (false);
+        panel.keyValueField.setText ("");
+        panel.reenterField.setText ("");
+    }
+
     /****************************************************************************
      * ItemListener interface.
      * <p>
@@ -412,7 +435,12 @@
            config =  AppContext.getDevice ().getFeatureConfig ().getNtpConfig ();       
         
         key = panel.keyNumberChoice.getSelectedText ();
-        if( key != null ) 
+        if( isNoKey (key) )
+        {
+            // Choosing no key drops the key fields of whichever key was shown before.
+            clearKey ();
+        }
+        else
         {
             // showKey ignores a null result, so typing an unknown key number leaves the key fields
             // unchanged.
